Two parts of the company picker are harder to follow than they need to be. The confirm handler buries the lookup of company names for each selected id in a deep nested loop that parses the same key repeatedly. The all-toggle logic repeats the same flag and image pairing in two methods. Both should read simply, with the returned ids, names and toggle behaviour exactly as they are today.

The confirm and back branch of onClick walks the selection map. For each key mapped to 1 it puts the key into the JSON array. Then, inline, it loops over every parent in dataList and every child of each parent, calling Integer.parseInt(key) once for the parent comparison and once again for every child. It also keeps throwaway locals, id and id2, that exist only to be compared. That name lookup is one self-contained job sitting in the middle of the result-building code, at five levels of nesting. It is hard to see where the selection loop ends and the lookup begins.

The second weakness is in the toggle. setAllImage(boolean) already pairs flag 1 with a visible all_img and flag 0 with a hidden one. initFlag writes out the same two branches by hand, just keyed on the current flag. If one of them is ever changed, for example to alter the image or to add a side effect, the other silently drifts. Flipping is simply setAllImage(flag == 0), so initFlag can delegate. I keep both public methods, because the adapters call setAllImage and set flag directly, and the tap handler calls initFlag.

I move the lookup into a private helper that takes the key, the data list and the names list. The selection loop then reads as "put the id, add its names". Inside the helper I parse the key once per parent rather than once per comparison. I deliberately keep that parse inside the parent loop instead of hoisting it above the loop. That way an empty dataList still never parses the key, and a non-numeric key still throws NumberFormatException at the same point as before. The parent id is still parsed with Integer.parseInt, and child ids are still compared as ints. Matching order is unchanged: first the parent, then its children in order, parent after parent. So companys gets the same names in the same order. A key that equals both a parent id and a child id still adds both names, and the helper's comment says so. The long comment in onClick shrinks to the part that still applies there.

As an example, take a map entry "12" → 1 and a data list with one parent, id "12", name A, whose children are id 12 named B and id 7 named C. Today the result is parm ["12"] and companys [A, B]. After the change the result is the same. An entry "7" → 0 is skipped both before and after. For the toggle, starting at flag 0, tapping today sets flag 1 and shows all_img. With the change, setAllImage(true) does exactly that. Starting at flag 1, both versions set flag 0 and hide the image, and initParm then receives 0.

A test should pin down the companys list and the parmid JSON for a mixed map, a key that matches both a parent and a child, and two successive toggles starting from flag 1.

@@ -158,27 +158,10 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					Integer value = map.get(key);
-					// Only keys mapped to 1 count as selected. Each selected key is compared by
-					// numeric value with every parent id and every child id in the data list, so
-					// keys and parent ids must parse as ints or parseInt throws. A key that equals
-					// both a parent id and a child id adds both names.
+					// Only keys mapped to 1 count as selected.
 					if (value == 1) {
 						parm.put(key);
-						for (int i = 0; i < dataList.size(); i++) {
-							CompanyChildVo vo = dataList.get(i);
-							String id = vo.getId();
-							if (Integer.parseInt(key) == Integer.parseInt(id)) {
-								companys.add(vo.getName());
-							}
-							List<ComVo> children = vo.getChildren();
-							for (int j = 0; j < children.size(); j++) {
-								ComVo comVo = children.get(j);
-								int id2 = comVo.getId();
-								if (Integer.parseInt(key) == id2) {
-									companys.add(comVo.getName());
-								}
-							}
-						}
+						addCompanyNames(key, dataList, companys);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -213,12 +196,29 @@
 	 * example, flag 0 becomes 1: the image is shown and initParm receives 1.
 	 */
 	public void initFlag(){
-		if(flag==0){
-			flag = 1;
-			all_img.setVisibility(View.VISIBLE);
-		}else{
-			flag = 0;
-			all_img.setVisibility(View.GONE);
+		setAllImage(flag == 0);
+	}
+
+	/**
+	 * Adds the name of every parent and every child in dataList whose id equals key by numeric
+	 * value, so key and parent ids must parse as ints or parseInt throws. A key that equals both
+	 * a parent id and a child id adds both names.
+	 */
+	private void addCompanyNames(String key, List<CompanyChildVo> dataList,
+			ArrayList<String> companys) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CompanyChildVo vo = dataList.get(i);
+			int keyId = Integer.parseInt(key);
+			if (keyId == Integer.parseInt(vo.getId())) {
+				companys.add(vo.getName());
+			}
+			List<ComVo> children = vo.getChildren();
+			for (int j = 0; j < children.size(); j++) {
+				ComVo comVo = children.get(j);
+				if (keyId == comVo.getId()) {
+					companys.add(comVo.getName());
+				}
+			}
 		}
 	}
 
